The warp creation form gives players no idea how much they may or must type. The name field silently stops accepting characters at its cap, and the description does the same at its own cap. A name that is too short just leaves the create button greyed out, with nothing saying why. I want a small length counter, shown as current length over the maximum, next to each text field. The name counter should make it obvious when the name is still too short to submit, and both counters should show when the cap is reached.

Today the constructor caps the name field with setMaxStringLength(22) and the description field with setMaxStringLength(69). The minimum name length appears only as the condition `nameField.getText().length() > 2`, and it appears twice: once in render, where it chooses between the active button drawn by ButtonRenderer.drawButtonBody and the greyed button_off.png texture, and once in mouseClicked, before the packet is built. None of these three numbers ever reaches the screen. A player who types two characters sees a dead button. A player who reaches 22 characters finds that further keys do nothing, with no hint in either case.

The need, then, is feedback drawn inside the panel that reflects the same limits the code enforces. The counters have to use exactly the numbers the fields and the click check use. Otherwise the counter could claim a name is fine while the button stays grey. For that reason I want the limits to live in one place instead of being copied into the drawing code. I'm introducing three private static constants: a minimum name length of 3, a name maximum of 22 and a description maximum of 69. The constructor passes the two maxima to setMaxStringLength. The render button test and the mouseClicked test both become `length() >= NAME_MIN_LENGTH`, which is the same as `> 2` for integer lengths, so behaviour is unchanged. The existing comment in render says the button test and the mouseClicked test must change together, and sharing one constant makes that easier to keep.

I considered reading the cap back from the text field instead of holding constants. NameInputField lives elsewhere, though, and I would rather not depend on a getter I haven't confirmed. The constructor is already the only place that sets the caps. Keeping them as named constants in this class adds nothing to the field type and keeps the caps in plain view.

The counter itself is a small private helper, drawLengthCounter. It takes the current length, the maximum, a flag saying whether the text is acceptable yet, and a centre position. It draws "length/max" through GuiApi.drawCenteredString with FontType.OpenSans_Regular at ScaleGui.get(0.7f), the same call shape the file already uses for every other label. The colour rule is: red (0xFFE05555) when the text isn't acceptable, amber (0xFFE0B050) once the length reaches the cap, and a muted lavender (0xFFB8B6D9) otherwise. For the name field the acceptable flag is `length >= NAME_MIN_LENGTH`. The description has no minimum, so it passes true and can only turn muted or amber.

Placement follows the layout in layoutComponents. The name field spans from panelX + 40 to panelX + 380 horizontally and from panelY + 150 to panelY + 210 vertically, and the next separator sits at panelY + 222. So I centre the name counter at panelX + 355, panelY + 211, near the field's right end in the gap above the separator. The description field runs from panelY + 260 to panelY + 320 with a separator at 342, so its counter goes at panelX + 712, panelY + 321. The dropdown starts at the panel's horizontal midpoint, which is right of the name counter, so the collapsed dropdown doesn't overlap it.

Draw order matters. The existing comment says the fields are drawn first and the dropdown after, so an expanded list covers the fields. I draw the counters just before the fields. Everything that follows, including an expanded dropdown and the success overlay, then lies over them, and the counters never cover the list or the overlay. They also sit inside the pushed matrix with the 600-unit z shift, like the rest of the panel.

Two examples. With the name "ab", the current code draws the grey button and nothing else. With the new code the grey button remains and "2/22" appears in red under the name field. Typing a third character makes it "3/22" in the muted colour, and if a type is selected the active button appears in the same frame, because both come from the same constant. With a 22-character name, the current code just ignores further keys. Now the counter reads "22/22" in amber. A fresh form shows "0/22" in red and "0/69" muted.

One edge case is the description placeholder. When the description is empty at send time, mouseClicked writes the localized empty-description text into the field, so after sending, the description counter shows that placeholder's length. That matches what the packet carries, so I'm leaving it alone. The duplicate-name check is untouched. A taken name still shows a muted counter, and the player still gets the chat message on click. Checking warp names every frame is a separate concern.

Callers aren't affected. WarpListGui still constructs the menu, calls layoutComponents, render, mouseClicked, tick and keyTyped, and toggles the visibility and success flags through the same public methods. No public signature changes, and the packet contents and the conditions for sending are identical. I also update the constructor comments that name the 22 and 69 caps so they refer to the constants and stay true.

For tests, the useful checks are that a two-character name still sends no packet and a three-character name with a selected type does. That pins down the `>=` rewrite as equivalent to the old `> 2`. Another check is that the name field refuses a 23rd character while the description accepts up to 69. The counter drawing itself is rendering and is probably best left to a visual check rather than the existing WarpsTest, which looks at visibility and success state.

@@ -30,6 +30,16 @@
 public class WarpCreateMenu {
 
     /**
+     * Shortest name the form accepts; the create button is drawn active and mouseClicked sends the
+     * packet only from this length on.
+     */
+    private static final int NAME_MIN_LENGTH = 3;
+    /** Longest name the name field lets the player type. */
+    private static final int NAME_MAX_LENGTH = 22;
+    /** Longest description the description field lets the player type. */
+    private static final int DESC_MAX_LENGTH = 69;
+
+    /**
      * Host screen that supplies the width and height fields, mouse hit tests, the warp-name lookup
      * and the player used for the duplicate-name message.
      */
@@ -66,14 +76,14 @@
             typeDropdown.addOption(i, I18n.func_135052_a("text.gravitymenu.warp.create.type." + i, new Object[0]));
 
         this.nameField = new NameInputField(screen, I18n.func_135052_a("text.gravitymenu.warp.create.name", new Object[0]));
-        // Names are capped at 22 characters; with the create rule of more than two characters, a
-        // name can only be sent at 3 to 22 characters.
-        this.nameField.setMaxStringLength(22);
+        // Names are capped at NAME_MAX_LENGTH characters; with the create rule of at least
+        // NAME_MIN_LENGTH characters, a name can only be sent at 3 to 22 characters.
+        this.nameField.setMaxStringLength(NAME_MAX_LENGTH);
 
         this.descField = new NameInputField(screen, I18n.func_135052_a("text.gravitymenu.write.text", new Object[0]));
-        // The description gets a 69-character cap and, in layoutComponents, a 697-unit-wide box
+        // The description gets a DESC_MAX_LENGTH cap and, in layoutComponents, a 697-unit-wide box
         // against the name field's 340.
-        this.descField.setMaxStringLength(69);
+        this.descField.setMaxStringLength(DESC_MAX_LENGTH);
     }
 
     public void layoutComponents() {
@@ -152,7 +162,7 @@
                     panelX + panelWidth - ScaleGui.get(100f), panelY + ScaleGui.get(375f), ScaleGui.get(1.3f), 0xFFFFFFFF);
 
             // buttons
-            if (nameField.getText().length() > 2 && typeDropdown.getSelected() != null) {
+            if (nameField.getText().length() >= NAME_MIN_LENGTH && typeDropdown.getSelected() != null) {
                 // The active button is drawn only under the same name-length and selection test
                 // that mouseClicked checks before sending, and over the same rectangle; change
                 // both places together.
@@ -171,6 +181,14 @@
             GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold,
                     I18n.func_135052_a("text.gravitymenu.warp.create.create", new Object[0]),
                     panelX + panelWidth / 2, panelY + panelHeight - ScaleGui.get(42f), ScaleGui.get(1.0f), 0xFF1C1A37);
+
+            // Length counters sit under the right end of each field; they are drawn before the
+            // fields and the dropdown so an expanded list and the success overlay lie over them.
+            drawLengthCounter(nameField.getText().length(), NAME_MAX_LENGTH,
+                    nameField.getText().length() >= NAME_MIN_LENGTH,
+                    panelX + ScaleGui.get(355f), panelY + ScaleGui.get(211f));
+            drawLengthCounter(descField.getText().length(), DESC_MAX_LENGTH, true,
+                    panelX + ScaleGui.get(712f), panelY + ScaleGui.get(321f));
 
             // The fields go first and the dropdown after, so an expanded list covers the fields;
             // the success overlay comes last so it lies over the whole form.
@@ -232,6 +250,22 @@
         }
     }
 
+    /**
+     * Draws a "length/max" counter centered on x. It is red while the text is not yet acceptable,
+     * amber once the cap is reached and muted otherwise.
+     */
+    private void drawLengthCounter(int length, int max, boolean acceptable, float x, float y) {
+        int color;
+        if (!acceptable)
+            color = 0xFFE05555;
+        else if (length >= max)
+            color = 0xFFE0B050;
+        else
+            color = 0xFFB8B6D9;
+        GuiApi.drawCenteredString(FontType.OpenSans_Regular, length + "/" + max,
+                x, y, ScaleGui.get(0.7f), color);
+    }
+
     public void mouseClicked(int button) {
         // An expanded dropdown takes the click alone, so a click on an option that lies over a
         // text field doesn't also reach that field or the create button.
@@ -241,7 +275,7 @@
             // A click outside the panel hides the form but leaves the text, selection and
             // successShown as they are.
             if (screen.isMouseOver(panelX, panelY, panelWidth, panelHeight)) {
-                if (nameField.getText().length() > 2 && typeDropdown.getSelected() != null && !nameField.getText().equals("")) {
+                if (nameField.getText().length() >= NAME_MIN_LENGTH && typeDropdown.getSelected() != null && !nameField.getText().equals("")) {
                     if (screen.isMouseOver(panelX + (panelWidth - ScaleGui.get(169f)) / 2, panelY + panelHeight - ScaleGui.get(60f),
                             ScaleGui.get(169f), ScaleGui.get(40f))) {
                         // The duplicate check runs on the client against the screen's own warp
